In `AppConfigProvider`, the title and the message of an alert are separate `Int` resource IDs with nothing tying them together. A caller can show the capacity title with the locked-meeting message, and the compiler accepts it. The join-failure pair is even spelled out twice, so the two copies can drift apart.

Callers should be able to get each alert's title and message as one value, with each pair defined in a single place. This covers every alert there that has both texts. All existing members must keep their names, types and the IDs they return.

`AppConfigProvider` gives out alert texts as loose integers. The locked-meeting alert is `getLockedMeetingTitleRes` plus `getLockedMeetingMessageRes`, the capacity alert is another two functions, and the leave, unmute, configuration and permission alerts follow the same pattern. Only the similar names say that two of these members belong together. The type of every one of them is `Int`, so the compiler cannot help when a caller combines them wrongly.

That matters because the callers do combine them. `RcVideoEmbeddedPresenter` asks for `getCapacityLimitTitleRes()` and then for `getCapacityLimitMessageRes()`, and it does the same with the two owner conference-limit functions. `AudioUnmuteAction` reads `titleRes` and `messageRes` one after the other. Each of these places rebuilds a pair that the provider already knows, and each could take the wrong half or swap the two arguments without any complaint at build time.

There is a second weakness inside the provider. `retryTitle` and `retryText` name `cannot_join_meeting` and `can_not_join_meeting_message`, and `getJoinFailedTitleRes` and `getJoinFailedMessageRes` name the same two resources again. A comment above the second pair states that the IDs are equal, but nothing enforces it. Somebody who rewords the join failure through `retryText` has to remember the other spelling.

The smallest useful type is a data class with two `Int` properties, `titleRes` and `messageRes`. I call it `AlertText`, and it sits in the same file, because it only describes what this provider hands out. The property names carry the role of each ID, so a caller that receives an `AlertText` writes `alert.titleRes` and cannot confuse it with the message by position. As a data class it can also be destructured, which suits call sites that pass the two IDs to a dialog builder.

I consider letting `AlertText` hold resolved strings, since the provider already has a private `text` function that goes through `BaseApplication.getAppContext()`. I decide against it. The members concerned return IDs today and leave resolution to the caller. Resolving inside a value that is built once would also demand the application context while the object initializes, and it would freeze the text in whatever language is active at that moment. Plain IDs avoid both problems.

Another option is to add the pairs and leave the single accessors as they are. That would give callers the combined value, but every ID would then be written at least twice, and the join-failure IDs three times. So the direction has to be reversed: the `AlertText` values hold the resource names, and the single accessors read their half from them. `getLeaveDialogTitle()` becomes `leaveMeetingAlert.titleRes`, and the others follow suit. Every name stays, and every inferred return type is still `Int`, so existing callers need no change.

Nine alerts have both halves: join failure, driving mode, leaving, unmute error, configuration error, permission error, locked meeting, capacity limit and the owner's concurrent-conference limit. The driving-mode pair is the one behind `dialogTitle` and `dialogMessage`, whose names say little about the subject. I therefore name its value after the title resource, `drivingModeAlert`, and leave the two old names alone.

`getConcurrentConferenceLimitTitleRes` is the exception. Its owner variant has a title and a description, but this one has only a title, and no matching message function stands beside it. I do not want to invent a message or borrow the owner's description, because that text is presumably written for a different reader. A nullable `messageRes` would accommodate it, but it would force a null check on the nine alerts that always have a message. So this function keeps returning its own ID, and a short comment says why it has no `AlertText`.

Initialization order needs care. `retryTitle`, `retryText`, `dialogTitle`, `dialogMessage`, `titleRes` and `messageRes` are vals with initializers, and an object runs its initializers from top to bottom. The `AlertText` values must therefore stand above all six. If `joinFailedAlert` stood below `retryTitle`, the compiler would reject the reference to a variable that is not yet initialized. I put all nine in one group ahead of `retryTitle` and say so in the comment, so that nobody later moves one down beside its accessors. The accessors that are functions run only when called, so their position does not matter.

Turning those six vals into getters would remove the ordering constraint for them. It is not needed, though: the values are fixed once the object is initialized, and a plain val is how they are written now. Building nine small objects costs next to nothing, and it touches only resource constants, so initializing the provider asks for no context that it did not ask for before.

Take the capacity alert as an example. Today `getCapacityLimitTitleRes()` returns `R.string.text_join_meeting_exceeded_max_capacity_title`, and the message function returns the matching `_description` ID. Afterwards both calls return exactly those IDs, and `capacityLimitAlert` holds the two of them together. Now suppose a maintainer wants another message for join failures. Today, changing `retryText` leaves `getJoinFailedMessageRes()` at `can_not_join_meeting_message`, so the two names disagree. Afterwards the message is set in `joinFailedAlert`, and both names return the new ID.

A test should pin down two things. First, each old accessor still returns the resource ID it returns now, compared against the `R.string` constant itself and not against the new value, since the latter comparison would pass even if a pair were filled in wrongly. Second, the title and message in each `AlertText` are not swapped, which the same constants can check. None of these assertions needs an application context, because only integers are involved. I use named arguments when building the values, so that a swap would also stand out in review.

The header comment deserves a sentence about the new type, because it is where a reader learns what the members return. The comment above the four retry and dialog vals stays true, since they still hold IDs that the caller resolves. The remark on the join-failure functions also stays true, and now the code guarantees it. Moving callers such as `RcVideoEmbeddedPresenter` to the combined values can happen later, one at a time, because the single accessors remain fully supported.

@@ -3,12 +3,18 @@
  * for the caller to resolve. A few resolve the text at once through the application context. get,
  * getInstance and getConfig all return this same object. getActiveCallStrings returns the
  * ActiveCallStrings object below. Several members are aliases that return the same ID as another
- * member.
+ * member. AppConfigProvider keeps the title and the message of each alert that has both together in
+ * an AlertText.
  */
 package config
 
 import com.attofficeathand.android.R
 import com.selvedex.uikit.base.BaseApplication
+
+/**
+ * The title and the message of one alert, as string resource IDs. The caller resolves both.
+ */
+data class AlertText(val titleRes: Int, val messageRes: Int)
 
 /** The app's configured texts: which string resource each screen shows. */
 object AppConfigProvider {
@@ -37,12 +43,54 @@
     private fun text(res: Int): String = BaseApplication.getAppContext().getString(res)
 
     /**
+     * Each of these holds the title and the message of one alert. The single accessors further down
+     * read their IDs from here, so a pair is changed in one place. These stand first because
+     * retryTitle and other vals below read them while this object is initialized.
+     */
+    val joinFailedAlert = AlertText(
+        titleRes = R.string.cannot_join_meeting,
+        messageRes = R.string.can_not_join_meeting_message
+    )
+    val drivingModeAlert = AlertText(
+        titleRes = R.string.driving_mode,
+        messageRes = R.string.cannot_unmute_mic_when_locked
+    )
+    val leaveMeetingAlert = AlertText(
+        titleRes = R.string.leave_meeting_title,
+        messageRes = R.string.leave_meeting_message
+    )
+    val unmuteErrorAlert = AlertText(
+        titleRes = R.string.does_not_allow_unmuting_title,
+        messageRes = R.string.does_not_allow_unmuting_msg
+    )
+    val configErrorAlert = AlertText(
+        titleRes = R.string.participant_list_load_failed_title,
+        messageRes = R.string.participant_list_load_failed_message
+    )
+    val permissionErrorAlert = AlertText(
+        titleRes = R.string.no_permission_to_access_meeting,
+        messageRes = R.string.participant_action_not_permitted
+    )
+    val lockedMeetingAlert = AlertText(
+        titleRes = R.string.meeting_locked,
+        messageRes = R.string.meeting_locked_message
+    )
+    val capacityLimitAlert = AlertText(
+        titleRes = R.string.text_join_meeting_exceeded_max_capacity_title,
+        messageRes = R.string.text_join_meeting_exceeded_max_capacity_description
+    )
+    val ownerConcurrentConferenceLimitAlert = AlertText(
+        titleRes = R.string.text_join_meeting_exceeded_max_concurrent_conference_for_owner_title,
+        messageRes = R.string.text_join_meeting_exceeded_max_concurrent_conference_for_owner_description
+    )
+
+    /**
      * These vals hold resource IDs (Ints), not text. The caller resolves them.
      */
-    val retryTitle = R.string.cannot_join_meeting
-    val retryText = R.string.can_not_join_meeting_message
-    val dialogTitle = R.string.driving_mode
-    val dialogMessage = R.string.cannot_unmute_mic_when_locked
+    val retryTitle = joinFailedAlert.titleRes
+    val retryText = joinFailedAlert.messageRes
+    val dialogTitle = drivingModeAlert.titleRes
+    val dialogMessage = drivingModeAlert.messageRes
     val baseBranding = R.string.dynamic_brand_name
     /**
      * Unlike the vals above, these two getters resolve to a String on each read. BaseApplication
@@ -57,16 +105,16 @@
     fun getJoinBeforeHostText() = R.string.core_wait_for_host
     fun getWaitingRoomInMeetingText() = R.string.rf_video_waiting_room_summary
     fun getWaitingRoomWhenJoinText() = R.string.rf_video_waiting_room_title
-    fun getLeaveDialogTitle() = R.string.leave_meeting_title
-    fun getLeaveDialogMessage() = R.string.leave_meeting_message
+    fun getLeaveDialogTitle() = leaveMeetingAlert.titleRes
+    fun getLeaveDialogMessage() = leaveMeetingAlert.messageRes
     /**
      * Returns the ID that removeParticipantTitle resolves to text.
      */
     fun getRemovedDialogTitle() = R.string.remove_participant
     fun getLeaveMeetingTextRes() = R.string.leave_meeting
     val endMeetingTextRes = R.string.end_meeting_for_every_one
-    val titleRes = R.string.does_not_allow_unmuting_title
-    val messageRes = R.string.does_not_allow_unmuting_msg
+    val titleRes = unmuteErrorAlert.titleRes
+    val messageRes = unmuteErrorAlert.messageRes
     fun getDefaultRoomNameRes() = R.string.main_room
     fun getAdmitFailedAlertRes() = R.string.host_admit_failed_alert
     /**
@@ -75,10 +123,10 @@
     fun unmuteErrorTitleRes() = titleRes
     fun unmuteErrorMessageRes() = messageRes
     fun chatErrorMessageRes() = R.string.chat_disabled_by_the_moderator
-    fun configErrorTitleRes() = R.string.participant_list_load_failed_title
-    fun configErrorMessageRes() = R.string.participant_list_load_failed_message
-    fun permissionErrorTitleRes() = R.string.no_permission_to_access_meeting
-    fun permissionErrorMessageRes() = R.string.participant_action_not_permitted
+    fun configErrorTitleRes() = configErrorAlert.titleRes
+    fun configErrorMessageRes() = configErrorAlert.messageRes
+    fun permissionErrorTitleRes() = permissionErrorAlert.titleRes
+    fun permissionErrorMessageRes() = permissionErrorAlert.messageRes
     /**
      * These three delegate to the getters above rather than repeating the IDs, so one change
      * covers both names.
@@ -94,20 +142,19 @@
     fun getVbgTitle(): String = text(R.string.end_to_end_encryption_title)
     fun getIxvaLorText(): String = text(R.string.ixvalor)
     fun getDoneButtonText(): String = text(R.string.done)
-    fun getLockedMeetingTitleRes() = R.string.meeting_locked
-    fun getLockedMeetingMessageRes() = R.string.meeting_locked_message
-    fun getCapacityLimitTitleRes() = R.string.text_join_meeting_exceeded_max_capacity_title
-    fun getCapacityLimitMessageRes() = R.string.text_join_meeting_exceeded_max_capacity_description
+    fun getLockedMeetingTitleRes() = lockedMeetingAlert.titleRes
+    fun getLockedMeetingMessageRes() = lockedMeetingAlert.messageRes
+    fun getCapacityLimitTitleRes() = capacityLimitAlert.titleRes
+    fun getCapacityLimitMessageRes() = capacityLimitAlert.messageRes
+    /** This limit has a title but no message, so there is no AlertText for it. */
     fun getConcurrentConferenceLimitTitleRes() = R.string.text_join_meeting_exceeded_max_concurrent_conference_title
-    fun getOwnerConcurrentConferenceLimitTitleRes() =
-        R.string.text_join_meeting_exceeded_max_concurrent_conference_for_owner_title
-    fun getOwnerConcurrentConferenceLimitMessageRes() =
-        R.string.text_join_meeting_exceeded_max_concurrent_conference_for_owner_description
+    fun getOwnerConcurrentConferenceLimitTitleRes() = ownerConcurrentConferenceLimitAlert.titleRes
+    fun getOwnerConcurrentConferenceLimitMessageRes() = ownerConcurrentConferenceLimitAlert.messageRes
     /**
      * This join-failure pair returns the same IDs as retryTitle and retryText.
      */
-    fun getJoinFailedTitleRes() = R.string.cannot_join_meeting
-    fun getJoinFailedMessageRes() = R.string.can_not_join_meeting_message
+    fun getJoinFailedTitleRes() = joinFailedAlert.titleRes
+    fun getJoinFailedMessageRes() = joinFailedAlert.messageRes
     fun getPausedEmptyContentRes() = R.string.live_transcription_paused
 }
 
